After a shake, the location search can end in a way that contradicts what the user was told. When the one-minute timeout reports "not found", the location client keeps running. A fix that arrives afterwards still opens the order screen, right after the failure message. If two fixes are queued before the first is handled, the order screen can also open twice.

Each shake should start exactly one search. That search should end once, either with a single hand-off to the order screen or with the failure message. Nothing from a finished search should act later.

Today a shake stops shake detection, starts the vibration and the animation, and queues two delayed tasks: a one-minute timeout and a two-second dialog check. It then calls `client.start()`. The location callback stores a non-null fix in `location`, `locationPoit` and `locationInfo` and sends `LOCATION_RECEIVE`. The handler then stops the client, dismisses the dialog, starts `BaseOrderActivity` and finishes the screen. The timeout runs only if `location` is still null. It sends `LOCATION_ERROR`, cancels the vibrator and restarts the shake listener, but it leaves the client running.

That last point causes the main problem. Take a shake at t=0 with no fix by 60 s. The timeout fires, the user sees "抱歉\n未找到相关车辆信息\n请稍候在尝试" and shake detection is armed again. The client is still started, though. When a fix arrives at, say, 61 s, the callback stores it and posts `LOCATION_RECEIVE`, and the screen jumps to the order form right after announcing failure. A second weakness follows from the same state. If the user shakes again after the timeout, `client.start()` is called on a client that is already started. That probably does not begin a fresh search, so the new attempt may wait on whatever the old one produces.

The second problem is that nothing marks a search as finished. `client.stop()` runs inside the handler, not in the callback, so two fixes can be delivered before the first `LOCATION_RECEIVE` is handled. Each one queues a message. Both messages then call `startActivity` and `finish`, and the order screen opens twice. The only guard in the code is `location == null`. It can express "no fix yet", but it cannot express "this search is over".

I want a single state that says a search is running. A boolean `searching` fits. It is set on shake. It is cleared exactly once, either by the handled fix or by the timeout. Both the timeout runnable and `handleMessage` run on the handler's thread. A check-and-clear of that flag therefore cannot race, and whichever comes first ends the search. The callback itself stays on the location thread and only records the fix and posts a message. It does not touch the flag.

I considered other approaches. One is to keep references to the two runnables and remove them when a fix arrives. That cleans up the timeout, but it does nothing about a late fix after the timeout or about duplicate `LOCATION_RECEIVE` messages. Another is to call `handler.removeMessages(LOCATION_RECEIVE)` when handling the first one. That would miss a fix delivered just after the removal. The flag covers all three cases with one check per path.

The timeout has to stop the client too. Stopping it means no more fixes are requested for a search that has already failed. It also means the next shake's `client.start()` starts a client that is really stopped. Stopping alone is not enough, because a callback already in flight can still post a message. For that case the handler sees `searching` false and does nothing. The timeout condition moves from `location == null` to `searching`. Otherwise a fix that was stored but not yet handled would make the timeout skip while the search is still open. In that situation the pending `LOCATION_RECEIVE` will end the search anyway. With the flag this works out: if the message is handled first, the timeout sees false and does nothing. If the timeout runs first, the message is dropped.

`location` must also be reset to null at each shake. A fix that lands after a timeout still sets it. Without the reset, the next shake's dialog check would see a non-null value and never show the loading dialog, even though no fix for this search exists. The dialog check becomes `searching && location == null`. That is the same as today during a running search, and it no longer shows a dialog for a search that has already ended.

The hand-off path keeps its behaviour for the normal case: stop the client, dismiss the dialog, and build the intent with sid "3", name "随叫随到" and the stored `train_address` and `train_address_desc`. The intent extras and their format do not change, so the order screen receives exactly what it receives today. A fix that reaches the handler without a running search, such as one that follows the `requestLocation()` in `onResume` before any shake, is ignored instead of opening an order. That matches the purpose of the screen, which is to start the order from a shake.

Several comments describe the old checks and must change with them: the note on `location`, the note on the timeout runnable, the note in the callback and the note on the dialog check. `onDestroy` already removes all handler callbacks and messages, so pending tasks from a live search still cannot act on a destroyed screen.

A test should pin down four cases. First, a fix before the timeout opens the order screen once and the later timeout does nothing. Second, after the timeout, a subsequent fix neither opens the order screen nor changes anything visible. Third, two `LOCATION_RECEIVE` messages in a row lead to one `startActivity`. Fourth, a second shake after a timeout shows the dialog after two seconds if no fix has arrived, even when a stale fix came in between.

@@ -44,10 +44,15 @@
 	Vibrator mVibrator;
 	private LocationClient client;
 	/**
-	 * Set only by the location callback; null means no fix yet, which both the dialog check and
-	 * the timeout test for.
+	 * Set by the location callback and cleared at each shake; null means no fix yet, which the
+	 * dialog check tests for.
 	 */
 	private GeoPoint location;
+	/**
+	 * True from a shake until its search ends, either by a handled fix or by the timeout. Read and
+	 * written only on the handler's thread, so a fix and the timeout cannot both end one search.
+	 */
+	private boolean searching;
 	private Dialog dialog;
 	/**
 	 * Latitude, then longitude, each followed by a comma. For example, 31.2 and 121.5 become
@@ -89,12 +94,20 @@
 				// turns it back on, since a successful fix closes the screen.
 				mShakeListener.stop();
 				startVibrato(); // 开始震动
-				// If there is still no fix after one minute, this reports failure, stops vibration
-				// and accepts shakes again. The runnable is not cancelled when a fix arrives, but
-				// it then finds location set and does nothing; onDestroy cancels it.
+				// A new search starts with no fix; a fix left over from an earlier, timed-out
+				// search must not hide the dialog or be taken for this one.
+				location=null;
+				searching=true;
+				// If the search is still running after one minute, this ends it: it stops the
+				// client so a late fix cannot open an order after failure was reported, reports
+				// failure, stops vibration and accepts shakes again. The runnable is not cancelled
+				// when a fix arrives, but it then finds searching cleared and does nothing;
+				// onDestroy cancels it.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						if(location==null){
+						if(searching){
+							searching=false;
+							client.stop();
 							handler.sendEmptyMessage(LOCATION_ERROR);
 							mVibrator.cancel();
 							mShakeListener.start();
@@ -122,7 +135,8 @@
 						ShakeActivity.this.location = Constant.createGeoPoint(location.getLatitude(),location.getLongitude());
 						locationInfo=location.getAddrStr();
 						// The UI work runs on the handler, whose thread is the one that built the
-						// activity, rather than inside this callback.
+						// activity, rather than inside this callback. The handler drops fixes that
+						// arrive when no search is running.
 						handler.sendEmptyMessage(LOCATION_RECEIVE);
 					}
 				
@@ -202,14 +216,21 @@
 			switch (msg.what) {
 			case SHOW_DIALOG:
 				// Checked again here, so a fix that lands before the two-second mark keeps the
-				// dialog hidden.
-				if(location==null)
+				// dialog hidden, and a search that has already ended shows nothing.
+				if(searching&&location==null)
 				dialog.show();
 				break;
 			case LOCATION_ERROR:app.mkMessage("抱歉\n未找到相关车辆信息\n请稍候在尝试");
 					dialog.dismiss();
 				break;
 			case LOCATION_RECEIVE:
+				// Only the first fix of a running search hands off. A second fix queued before
+				// the client stopped, or a fix after the timeout, is dropped so the order screen
+				// opens at most once and never after failure was reported.
+				if(!searching){
+					break;
+				}
+				searching=false;
 				// Stops the client so no more fixes arrive, then hands off. The order screen gets
 				// sid 3, the on-call service, and the stored fix as location_up, and this screen
 				// finishes.
